The army move window shows the target's time left as it was when the view was built, and refreshing the window never changes it, although the ambush action already counts that time down. Refreshing should show the time really left, never below zero, so players can trust it.

The time left is written once, in createContentView, from targetInfo.remainSeconds * 1000L, and onRefresh has an empty body whose own comment says the time stays as it was. The ambush path behaves differently: TimedActionListener takes the same remainSeconds and subtracts the time passed since openTime. After the window has been open for a while, the label and the ambush button therefore work from different times.

I fill in onRefresh, since it is the hook the window already has for this and openTime already gives the starting point. A timer ticking every second would look livelier, but it would need starting and stopping along with the window, which is more than this label warrants. Asking the server for the target again is also unnecessary, because the local count is enough. The cost is that the label moves only when a refresh happens; I expect the base window or its callers to trigger onRefresh, and which of them do still has to be checked.

With remainSeconds at 90, building the view formats 90000 milliseconds, both now and afterwards. On a refresh 30 seconds after opening, the present code leaves that text alone, while the new code formats 60000. On a refresh 100 seconds after opening, the subtraction would give minus 10, so I clamp it and format 0. I count elapsed time in whole seconds, so a refresh a few milliseconds after opening still gives 90000 and the label does not drop a second at once.

A refresh may arrive before createContentView has run, so the method returns early while there is no label to update. Name, owner, level, position and the Forward button keep the state they were built with. The header comment and the one on onRefresh both say the hook does nothing, so both need rewording. A test should pin the 30 second case, the clamp at zero, an immediate refresh, and a refresh before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one army's target from the 19002 protocol object and wires three buttons to listeners that
  * each receive this window. The constructor reads the target and the player's 1017 info once.
- * createContentView copies those values into the layout, so the text and the Forward button's
- * state are fixed when the view is built. The window's own lifecycle hooks do nothing; all actions
+ * createContentView copies those values into the layout, so the target text and the Forward
+ * button's state are fixed when the view is built. Of the window's own lifecycle hooks only
+ * onRefresh does anything: it brings the shown time left up to date. All actions
  * happen in ForwardListener, ShareDialogListener and TimedActionListener.
  */
 package app.battle.intelligence;
@@ -47,6 +48,8 @@
 	 * Starts null; the window itself never assigns it.
 	 */
 	public ArmyArgs moveArgs;
+	/** Shows the time left; null until createContentView has run. */
+	private TextView remainText;
 
 	public ArmyMoveWindow(BaseWindow parent, long armyId, int mode, int targetX, int targetY, boolean canMove) {
 		super(GameActivity.GAME_ACT, parent);
@@ -75,8 +78,8 @@
 		((TextView) view.findViewById(R.id.txt_move_target_owner)).setText(targetInfo.ownerName);
 		((TextView) view.findViewById(R.id.txt_move_target_level)).setText("Lv." + targetInfo.targetLevel);
 		((TextView) view.findViewById(R.id.txt_move_target_pos)).setText("[" + targetInfo.posX + "," + targetInfo.posY + "]");
-		((TextView) view.findViewById(R.id.txt_move_remain_time)).setText(
-				UiHelper.formatHmsText(targetInfo.remainSeconds * 1000L));
+		remainText = (TextView) view.findViewById(R.id.txt_move_remain_time);
+		remainText.setText(UiHelper.formatHmsText(targetInfo.remainSeconds * 1000L));
 		Button forward = (Button) view.findViewById(R.id.btn_move_forward);
 		forward.setOnClickListener(new ForwardListener(this));
 		// canMove is final and set only in the constructor, so the button keeps the state it had
@@ -106,11 +109,17 @@
 	}
 
 	/**
-	 * onRefresh does nothing, so the shown target data and time left stay as they were when the
-	 * view was built.
+	 * Brings the shown time left up to date, counted in whole seconds from openTime and never
+	 * below zero. The other target data stays as it was when the view was built.
 	 */
 	@Override
 	public void onRefresh() {
+		if (remainText == null) {
+			return;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - openTime) / 1000L;
+		long leftSeconds = Math.max(0L, targetInfo.remainSeconds - elapsedSeconds);
+		remainText.setText(UiHelper.formatHmsText(leftSeconds * 1000L));
 	}
 
 	@Override
